The cloud picker shows items in whatever order the storage provider returns them, so folders and files are mixed together and names do not follow any predictable order. In a long listing it is hard to find the folder to open or the file to pick. Add an opt-in way to list folders first, then files, each group sorted by name without regard to case. Switching it on should reorder the current listing at once, and switching it off should bring back the provider's order. With the option off, nothing changes for existing callers.

Today the adapter takes the list it is given and shows it exactly as it is. The constructor and `setItems` both assign the caller's list straight to `items`, and `getCount`, `getItem` and `getView` read from that list by position. Nothing in the class touches the order. The rows therefore appear in whatever order the provider sent, and folders, which the dialog opens to move down the tree, end up scattered among the files. This is a gap in the adapter's own job of presenting the listing. A sorting helper that any adapter could use would not address it.

The wanted behaviour is an option that is off by default. When it is on, folders come before files, and within each group items are ordered by `getFileName` ignoring case. I will add a boolean `foldersFirst` with a public setter and getter, plus one static comparator. That comparator returns -1 or 1 when `isDir` differs, and otherwise defers to `String.CASE_INSENSITIVE_ORDER` on the names. Both members are already used by `getView`, so the comparator relies only on what the class already calls. `Collections.sort` is stable, so two names that compare equal ignoring case keep the provider's relative order. That is a reasonable tie-break and needs no third key.

The sort must not touch the caller's list. The controller hands its own list to `setItems`, and that list may be shared or unmodifiable, so sorting it in place could break it or surprise whoever owns it. A private `arrange` helper returns the list unchanged when the option is off, and a sorted `ArrayList` copy when it is on. The adapter also needs to remember the list as given so that turning the option off can restore the provider's order. A new field `sourceItems` holds it. The constructor and `setItems` both set `sourceItems` to the argument and set `items` to `arrange(items)`.

I considered sorting lazily inside `getItem`, or keeping an index map. Both would make every bind pay for the ordering and spread the logic around. Arranging once whenever the listing or the option changes keeps `getCount`, `getItem` and `getView` exactly as they are. Position `i` still means "the i-th row shown", so the click handler that calls `getItem(i)` and then `updateSelected` keeps working on the right item.

`setFoldersFirst` stores the flag, rebuilds `items` from `sourceItems` through `arrange`, and calls `notifyDataSetChanged`. Unlike `setItems`, it does not clear `selected`, because the items are the same objects, only reordered. The set is keyed by each item's own equals and hashCode, so the markers follow their items to their new rows. `getView` already sets the selector visibility on every bind from the set, so recycled rows will show the right state after the redraw.

`getItems` changes in one way a caller could notice, and only when the option is on. It then returns the adapter's sorted copy rather than the list that was passed in. I will say so in its Javadoc. The returned list matches what `getItem` indexes, and that is the useful meaning of "the items" for a caller that correlates positions. With the option off, `arrange` returns its argument itself, so `getItems` returns the very list passed in, as it does now. I will also extend the `setItems` Javadoc and the class header comment, since both describe what the adapter does with the listing.

Defaults keep current callers intact. `foldersFirst` starts false, and field initializers run before the constructor body, so `arrange` in the constructor always returns the list untouched. Construction therefore behaves exactly as before. The lines that call `getCount`, `popBackPath`, `addBackPath`, `isBack`, `updateSelected` and `selected` see no difference. A null listing also behaves as before with the option off, because it simply passes through `arrange`. With the option on, a null listing would throw in the `ArrayList` copy rather than later in `getCount`. Either way a null list was never usable, so I am adding no guard for it.

An example shows the effect. Suppose the provider returns b.txt, Photos (a folder), a.pdf and archive (a folder). Under the present lines the rows read b.txt, Photos, a.pdf, archive. With the option on, they read archive, Photos, a.pdf, b.txt. The folders come first, and "archive" sorts before "Photos" because the comparison ignores case; a case-sensitive compare would have put "Photos" first. If a.pdf is selected and the option is then switched off, the rows return to b.txt, Photos, a.pdf, archive, and a.pdf keeps its marker at its original position.

A second case covers a listing that arrives while the option is on. `setItems` sorts the new listing immediately and clears the selection, as it always has. The controller's existing refresh then draws it in folders-first order without any further call. The back-path stack is untouched by all of this, since it stores parent paths rather than positions.

Tests should pin down several things. With the option off, `getItems` returns the same list instance and the order is unchanged. With it on, folders precede files and names sort ignoring case. The caller's list is never reordered. Toggling the option off restores the provider's order. Toggling it in either direction leaves `selected` intact. A listing set while the option is on arrives already sorted.

@@ -3,7 +3,9 @@
  * and a marker on items chosen for multi-select. The public selected set is toggled by
  * updateSelected and cleared whenever setItems installs a new listing. backPath is a stack of
  * paths: callers push with addBackPath and pop with popBackPath, and should check isBack first
- * because popping an empty stack throws.
+ * because popping an empty stack throws. Folders-first ordering is optional and off by default:
+ * when on, folders are shown before files and each group is sorted by name ignoring case, while
+ * the list handed in by the caller is never reordered.
  */
 package com.draderio.adapter;
 
@@ -22,6 +24,8 @@
 import com.draderio.helper.DocumentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,21 +39,41 @@
      */
     public Set<CloudStorageItem> selected = new HashSet<CloudStorageItem>();
     private List<String> backPath = new ArrayList<String>();
+    /**
+     * The listing exactly as the caller gave it, kept so the provider's order can be restored.
+     */
+    private List<CloudStorageItem> sourceItems;
+    private boolean foldersFirst = false;
+
+    private static final Comparator<CloudStorageItem> FOLDERS_FIRST = new Comparator<CloudStorageItem>() {
+        @Override
+        public int compare(CloudStorageItem a, CloudStorageItem b) {
+            if (a.isDir() != b.isDir()) return a.isDir() ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+        }
+    };
 
     public CloudStorageAdapter(Context context, List<CloudStorageItem> items ) {
         super(context, R.layout.cloud_list_item);
-        this.items = items;
+        this.sourceItems = items;
+        this.items = arrange(items);
     }
 
     /**
      * Clears the selection because it belonged to the previous listing; this does not notify, so
-     * the caller must refresh the list.
+     * the caller must refresh the list. When folders-first ordering is on, the listing shown is a
+     * sorted copy and the given list itself is left untouched.
      */
     public void setItems(List<CloudStorageItem> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = arrange(items);
         this.selected.clear();
     }
 
+    /**
+     * Returns the listing in display order: the list given by the caller when folders-first
+     * ordering is off, or the adapter's sorted copy of it when the ordering is on.
+     */
     public List<CloudStorageItem> getItems() {
         return items;
     }
@@ -142,6 +166,28 @@
         return backPath.size()>0;
     }
 
+    /**
+     * Turns folders-first ordering on or off and redraws at once. Turning it off restores the
+     * order the listing was given in. The selection is kept because the items themselves do not
+     * change.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        this.items = arrange(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    private List<CloudStorageItem> arrange(List<CloudStorageItem> source) {
+        if (!foldersFirst) return source;
+        List<CloudStorageItem> sorted = new ArrayList<CloudStorageItem>(source);
+        Collections.sort(sorted, FOLDERS_FIRST);
+        return sorted;
+    }
+
 
     /**
      * Adds the item if absent and removes it if present, then redraws so the marker changes at
